The Vector4 attribute filter can test a whole vector for equality, but its ordering comparisons (greater than, less than, and the two "or equal" forms) only accept a single Float for one selected component. Anyone who wants all four components above or below a limit has to select each component in turn and combine the results by hand, which is verbose and easy to get wrong. Let those four comparisons accept a Vector4 as well, under their existing names, matching only when every component satisfies the comparison. Existing equality and single-component filters must keep behaving as they do now.

The class offers two kinds of comparison, and they do not cover the same ground. `isEqualTo` has an overload that takes a `Vector4` and compares x, y, z and w at components 0 to 3. `greaterThan`, `lessThan`, `greaterThanOrEqualTo` and `lessThanOrEqualTo` take only a `Float` and build one `FILTER` node on the component held in `propId`. A caller who moves from equality to a limit on the whole vector therefore finds no matching call, although nothing about the attribute makes such a limit less meaningful.

The workaround is awkward. A caller has to switch the component, call the scalar method, keep the resulting node, and do this four times before joining the results. The selected component is state on the operation object, because the scalar methods read `propId` when they run. If one switch is forgotten, the same component is silently tested twice and another is never tested. That kind of mistake compiles and looks plausible, so it deserves a direct call.

The equality overload already contains almost everything that is needed. It creates one leaf per component with a fixed component index and passes the matching field of `value` to `withCondition`. The only part that ties this code to equality is the literal 0 given as the second argument of each of the four `withCondition` calls. The scalar methods show the other codes: 1 for `greaterThan`, 2 for `lessThan`, 3 for `greaterThanOrEqualTo` and 4 for `lessThanOrEqualTo`.

So I turn that body into a private helper, `compareAllComponents`, which takes the vector and a condition code, and I let `isEqualTo(Vector4)` call it with 0. Each ordering comparison then gains a `Vector4` overload that calls the helper with the code its scalar counterpart already uses. The alternative is to copy the tree building into four more methods. That would leave five copies in which a wrong component index or a wrong code could hide, so I prefer one place.

Another option is to build the vector forms from the scalar ones, by setting `propId` to 0, 1, 2 and 3 and calling the `Float` overload each time. I reject it because it would change the component the caller has selected, or require saving and restoring it. The file header also says that `nodeCount` grows by the nodes created and that `lastCreated` is the node returned. Going through the scalar methods would spread that bookkeeping over several calls for no benefit.

The meaning of an ordering on vectors has to be stated, because there is more than one reasonable reading. A lexicographic order or a comparison of lengths would also be possible. I choose the component-wise reading, where every component must satisfy the comparison. It follows the existing equality overload, which requires all four components to agree, and it is the form that expresses limits on each component. It also needs only the `FILTER` and `AND` nodes that the code already creates.

This reading has one consequence that can surprise people, so I document it on the strict overloads. With a single Float, a value that is not greater than the limit is normally less than or equal to it. With four components that no longer holds. An attribute of (2, 0, 0, 0) compared with (1, 1, 1, 1) is above the limit in x and below it in y, z and w, so neither `greaterThan` nor `lessThanOrEqualTo` matches it.

Take `lessThan(Vector4(1f, 2f, 3f, 4f))` as an example. Under the present lines this does not compile, since the only `lessThan` expects a `Float`. Under the new lines it produces four leaves: component 0 with 1f, component 1 with 2f, component 2 with 3f and component 3 with 4f, all with condition code 2. An attribute of (0, 1, 2, 3) should match, while (0, 1, 2, 4) should not, because its w is equal to the limit. `lessThanOrEqualTo` with the same vector uses code 4 and should accept both.

For equality the outcome does not move. `isEqualTo(Vector4(1f, 2f, 3f, 4f))` today gives leaves on components 0 to 3 with the values 1f, 2f, 3f and 4f and condition code 0. Through the helper it gives the same leaves in the same order with the same code, because the `condition` argument is 0. The existing comment on that overload, which says that it ignores `propId` and uses code 0, therefore stays true as it stands.

The scalar overloads are not touched, and the new ones differ from them in parameter type, so an ordinary call with a `Float` still resolves to the same method. `FilterBuilder.by` constructs this class with the attribute id, a component of 0 and the builder itself. The constructor does not change, so that call keeps working, and the new comparisons are available on the object it returns. A starting component of 0 has no effect on the vector forms, since the helper names its components explicitly.

One point to check is the type of the second parameter of `withCondition`. The calls so far pass integer literals, and a literal would also fit a narrower or wider integer type. It is probably `Int`, like the component index, so I declare `condition` as `Int`. If it turns out to be something else, the compiler will say so at once and only the helper's signature has to follow. Nothing can go wrong silently there.

The header comment needs a small correction as well. It says that whole-vector equality yields four leaves combined by three `AND` nodes, which would wrongly suggest that equality is the only whole-vector comparison. I reword it to cover any comparison with a `Vector4`, and I state that all four leaves carry the same condition code. The sentence about `nodeCount` and `lastCreated` applies to the new overloads too, so it needs no rewording.

A test should call each of the four new overloads with four different component values, so that swapped components show up, and check the index, value and condition code of every leaf. It should check that `nodeCount` grows by seven per call, for four leaves and three `AND` nodes, and that `lastCreated` is the returned node. It should also select a component other than 0 first, and confirm that the vector form still covers all four components and that a later scalar call uses the selected one. A final case should pin the tree that `isEqualTo` builds, since it now goes through the helper.

@@ -2,7 +2,9 @@
  * Creates filter tree nodes for comparisons on a four-component vector attribute, sharing one
  * FilterBuilder across all calls. A single-value comparison yields one FILTER leaf on the
  * component selected through propId, using a condition code from 0 to 4 chosen by the method.
- * Whole-vector equality yields four leaves combined by three AND nodes. After each call the
+ * A comparison with a whole Vector4 yields four leaves, one per component and all with the
+ * method's condition code, combined by three AND nodes, so every component has to satisfy it.
+ * After each call the
  * builder's nodeCount has grown by the nodes created, and lastCreated is the node returned.
  */
 package com.meta.spatial.core
@@ -18,18 +20,27 @@
    * condition code 0.
    */
   fun isEqualTo(value: Vector4): ByVector4FilterNode {
+    return compareAllComponents(value, 0)
+  }
+
+  /**
+   * Builds the tree behind every whole-vector comparison: one leaf for each of the components 0 to
+   * 3, all with the given condition code, joined by AND nodes. propId is neither read nor changed,
+   * so a component chosen earlier still applies to later single-value comparisons.
+   */
+  private fun compareAllComponents(value: Vector4, condition: Int): ByVector4FilterNode {
 
     val xFilterNode = ByVector4FilterNode(attrId, 0, FilterNodeType.FILTER, filterBuilder)
-    xFilterNode.withCondition(value.x, 0)
+    xFilterNode.withCondition(value.x, condition)
 
     val yFilterNode = ByVector4FilterNode(attrId, 1, FilterNodeType.FILTER, filterBuilder)
-    yFilterNode.withCondition(value.y, 0)
+    yFilterNode.withCondition(value.y, condition)
 
     val zFilterNode = ByVector4FilterNode(attrId, 2, FilterNodeType.FILTER, filterBuilder)
-    zFilterNode.withCondition(value.z, 0)
+    zFilterNode.withCondition(value.z, condition)
 
     val wFilterNode = ByVector4FilterNode(attrId, 3, FilterNodeType.FILTER, filterBuilder)
-    wFilterNode.withCondition(value.w, 0)
+    wFilterNode.withCondition(value.w, condition)
 
     val filterNode1 =
         ByVector4FilterNode(attrId, 0, FilterNodeType.AND, filterBuilder).also {
@@ -92,6 +103,17 @@
     return fFilterNode
   }
 
+  /**
+   * Matches only when every component of the attribute is greater than the same component of value.
+   * This overload ignores propId.
+   *
+   * It is not the opposite of lessThanOrEqualTo with the same vector: an attribute that is above
+   * value in one component and below it in another matches neither.
+   */
+  fun greaterThan(value: Vector4): ByVector4FilterNode {
+    return compareAllComponents(value, 1)
+  }
+
   fun greaterThan(value: Float): ByVector4FilterNode {
     val fFilterNode = ByVector4FilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
     fFilterNode.withCondition(value, 1)
@@ -100,6 +122,17 @@
     filterBuilder.lastCreated = fFilterNode
 
     return fFilterNode
+  }
+
+  /**
+   * Matches only when every component of the attribute is less than the same component of value.
+   * This overload ignores propId.
+   *
+   * It is not the opposite of greaterThanOrEqualTo with the same vector: an attribute that is below
+   * value in one component and above it in another matches neither.
+   */
+  fun lessThan(value: Vector4): ByVector4FilterNode {
+    return compareAllComponents(value, 2)
   }
 
   fun lessThan(value: Float): ByVector4FilterNode {
@@ -112,6 +145,15 @@
     return fFilterNode
   }
 
+  /**
+   * Matches only when every component of the attribute is greater than or equal to the same
+   * component of value, so value acts as an inclusive lower limit for each component. This overload
+   * ignores propId.
+   */
+  fun greaterThanOrEqualTo(value: Vector4): ByVector4FilterNode {
+    return compareAllComponents(value, 3)
+  }
+
   fun greaterThanOrEqualTo(value: Float): ByVector4FilterNode {
     val fFilterNode = ByVector4FilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
     fFilterNode.withCondition(value, 3)
@@ -120,6 +162,15 @@
     filterBuilder.lastCreated = fFilterNode
 
     return fFilterNode
+  }
+
+  /**
+   * Matches only when every component of the attribute is less than or equal to the same component
+   * of value, so value acts as an inclusive upper limit for each component. This overload ignores
+   * propId.
+   */
+  fun lessThanOrEqualTo(value: Vector4): ByVector4FilterNode {
+    return compareAllComponents(value, 4)
   }
 
   fun lessThanOrEqualTo(value: Float): ByVector4FilterNode {
